Localized notification texts cannot use numeric placeholders: a string resource with %1$d throws even when the message supplies a JSON number. Numeric arguments should format as numbers, and arguments that do not fit the resource should log a warning and fall back to the default text.

When a localized resource comes with arguments, `formatArgs` is built by calling `optString` on every element, so each argument reaches `res.getString` as a `String`. That suits %s but not %d or %.2f, because the formatter refuses a string there with `IllegalFormatConversionException`. The only catch is for `MissingFormatArgumentException`, so this exception leaves the function instead of turning into the null that means the default value will be used.

Take a resource "%1$d new messages" with arguments [3]. Today the array holds the string "3" and the call throws; with the number kept it gives "3 new messages" in an English locale. With a resource "%1$s new messages" and the same [3], both give "3 new messages", since %s prints a number through its own text. So I keep an element as it is only when it is a `Number`, and leave everything else to `optString`. Booleans stay strings on purpose: %b prints true for any non-null string, and passing a real false would alter that result.

I considered converting quoted digits too, but "007" under %s would then lose its zeros, and guessing which placeholder wants a number means parsing the format. A quoted "3" against %d therefore remains a mismatch, as does an integer against %f. For these I add a second catch for `IllegalFormatException`, which logs and returns null like the missing-argument case. It has to follow the existing catch, because `MissingFormatArgumentException` is a subclass and its warning text should stay as it is. The wider type also covers a malformed placeholder in the resource itself.

Tests should pin down [3] with %d and with %s, [2.5] with %.1f, ["3"] with %d giving null rather than throwing, and too few arguments still giving null. A mixed array such as ["Ann", 3] with "%1$s: %2$d" is worth including, as it shows the choice is made per element. One rare difference is %h, which prints a hash code and so changes for numeric arguments; I accept that, since it has little use in notification text.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -285,12 +286,22 @@
         }
 
         val locArgs = s("${key}_loc_args") ?: return res.getString(locId)
-        val formatArgs = Array(locArgs.length()) { i -> locArgs.optString(i) }
+        // JSON numbers stay numbers, so that %d or %.2f in the resource can format them. Everything
+        // else is passed as text.
+        val formatArgs = Array<Any>(locArgs.length()) { i ->
+            val arg = locArgs.opt(i)
+            if (arg is Number) arg else locArgs.optString(i)
+        }
         return try {
-            // Too few arguments throw MissingFormatArgumentException, which gives null.
+            // Too few arguments throw MissingFormatArgumentException, which gives null. So does an
+            // argument of the wrong type for its placeholder, such as a quoted "3" for %d.
             res.getString(locId, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w(TAG, "Missing format argument for " + z(key) + ": " +
+                formatArgs.contentToString() + " Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Format arguments do not fit the resource for " + z(key) + ": " +
                 formatArgs.contentToString() + " Default value will be used.", e)
             null
         }
